On the email verification step of the phone change, submitting sends whatever is in the email and code fields straight to the server. An empty email, an empty code, an address that is plainly malformed, or a value with stray leading or trailing spaces all cost a network round trip, and the user gets no clear hint about which field is wrong. The screen should catch these cases itself, say which field needs attention, and only send cleaned-up values once the form is filled in sensibly. The email-change mode should stay as it is.

Today, when `modifyMode` is "0", `submitModifyMode` calls `doModifyPhone("02", emailForm.getEmailInput(), emailForm.getCode())` without looking at either value. There is no client-side check at all. The only feedback the user gets is whatever the request's callback shows, and the fragment swap to the phone-confirm step happens only inside `onSuccess`. Empty fields, a half-typed address or a code with a trailing space copied from a mail client all go out as a full request.

The cause is simply that the presenter treats the form as already valid. The form object is public and is bound two-way to the layout. The generated binding reads `emailForm` for both the code and the email input text-changed listeners and calls `submitModifyMode(view)` on click. So whatever sits in the text fields at click time is exactly what gets sent, including nothing at all.

What I want is a small local gate in front of the request, placed inside the "0" branch only. The "1" branch is still an empty placeholder, and it should keep doing nothing rather than suddenly start showing toasts about fields it never submits. The gate reads both values once into locals. It trims them, treating a null as an empty string because the bound fields may well start out null before the user types. It then checks three things in order: email present, email well-formed, code present. It shows one toast for the first failure and returns without a request. If everything passes, the same trimmed locals go into `doModifyPhone`, so what was validated is exactly what is sent.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That beats writing a hand-rolled regex in this presenter, and the file already depends on the Android framework, so `TextUtils` and `Patterns` are natural imports. I considered also comparing the typed address against the bound email that the constructor puts into the form via `setEmail`. I decided against it. That value may be shown in a display form, and deciding whether the typed address belongs to the account is the server's job. The client only screens out input that can never be right.

I also thought about guarding against double submission with an in-flight flag cleared in `onSuccess` and `onFailure`. But `ApiCallback` probably routes business errors, such as a wrong code, somewhere other than the Retrofit `onFailure`. The flag could then stay set after a rejected code and lock the user out of retrying. That would be worse than the problem it solves, so it stays out of this change. The code-request path in `sendEmailCode` needs nothing here, since `modifyEmailCode()` takes no input from the form.

The toast texts go into private constants next to the other fields, in Chinese like the rest of the screen's wording. `ToastUtil.show` already takes the server message string in `sendEmailCode`, so calling it with these constants is the same usage. The validation itself lives in a private `checkEmailForm(String, String)` that returns a boolean. A small static `trimmed` helper does the null-safe trim. The public surface the binding and `ModifyCardEmailFragment` rely on stays exactly as it is: the constructor signature, the public `emailForm` field and `submitModifyMode(View)`. The file header comment and the inline comment above the call both describe what gets sent, so both need to mention the local check and the trimming.

Some concrete cases. With the email input empty and the code empty, the present code still fires `doModifyPhone("02", "", "")`, or passes nulls if the fields were never touched. The new code shows "请输入邮箱" and sends nothing. With the email input "user@" and code "123456", today a request goes out with those values. Now the user sees "邮箱格式不正确" and no request is made. With " user@example.com " and "123456 ", today the padded strings are sent as-is. Now the request carries "user@example.com" and "123456", and on success the confirm fragment is shown as before. With a valid address and an empty code, the toast is "请输入验证码".

The edge cases I care about are these. A whitespace-only field must count as empty, which trimming before `TextUtils.isEmpty` handles. A null from the form must not throw. The order of the checks must be stable, so the user always hears about the email first. Mode "1" must still do nothing on submit. The only difference a caller or server can notice for valid input is that surrounding whitespace is no longer sent. The "02" type argument and the parameter order of `doModifyPhone` stay the same.

A test should pin down the following. Each of the three failure cases produces its matching message and no call to `doModifyPhone`. A null email input or code behaves like an empty one. Padded valid input reaches the service trimmed. Mode "1" triggers neither a toast nor a request. Since `checkEmailForm` and `trimmed` are plain methods over strings, most of this can be covered without standing up a fragment. Only the `Patterns` matcher and `TextUtils.isEmpty` need an Android-aware test runner.

@@ -1,12 +1,15 @@
 /*
  * Identity check by email code before a phone change. The button requests a code, and when the
- * mode is "0" submitModifyMode sends the typed email input and code with type "02". It then
+ * mode is "0" submitModifyMode checks the typed email input and code locally, then sends their
+ * trimmed values with type "02". It then
  * replaces the content area with the phone-confirm fragment, which receives the sign the server
  * returns.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.erongdu.wireless.views.TimeButton;
@@ -29,6 +32,10 @@
     public EmailBindViewModel emailForm = new EmailBindViewModel();
     private FragmentManager fragmentManager;
     private TimeButton codeButton;
+    // Shown instead of sending a request when the form cannot be valid.
+    private static final String MSG_EMAIL_EMPTY = "请输入邮箱";
+    private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
 
     public ModifyEmailPresenter(String mode, String boundEmail, FragmentManager fragmentManager, TimeButton codeButton) {
         emailForm.setEmail(boundEmail);
@@ -62,9 +69,15 @@
 
     public void submitModifyMode(View view) {
         if ("0".equals(modifyMode)) {//修改手机
+            String emailInput = trimmed(emailForm.getEmailInput());
+            String code = trimmed(emailForm.getCode());
+            // Empty or malformed input is rejected here with a toast instead of costing a request.
+            if (!checkEmailForm(emailInput, code)) {
+                return;
+            }
             // Unlike the code-only screens, this call sends the form's email input as well as the
-            // code.
-            ApiFactory.create(MineService.class).doModifyPhone("02", emailForm.getEmailInput(), emailForm.getCode()).enqueue(new ApiCallback<ApiResponse<SessionRec>>() {
+            // code, both trimmed.
+            ApiFactory.create(MineService.class).doModifyPhone("02", emailInput, code).enqueue(new ApiCallback<ApiResponse<SessionRec>>() {
                 @Override
                 public void onSuccess(Call<ApiResponse<SessionRec>> call, Response<ApiResponse<SessionRec>> response) {
                     // addToBackStack lets Back return to this verification step.
@@ -77,4 +90,27 @@
 
         }
     }
+
+    /**
+     * Checks the email input and code in order and shows a toast for the first problem found.
+     */
+    private boolean checkEmailForm(String emailInput, String code) {
+        if (TextUtils.isEmpty(emailInput)) {
+            ToastUtil.show(MSG_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            ToastUtil.show(MSG_EMAIL_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
